When detection is stopped from the charger screen, the activate button is always relabelled with the fixed English word "activate". Whatever label the screen showed before, such as a translated or reworded one, is overwritten as soon as the user taps stop. The screen has no way to say what the idle label should be.

The stop action should accept the label to put back on the activate button. Existing code that does not pass one must keep getting "activate" exactly as now, and a missing or empty label should also fall back to "activate".

The handler is the callback that runs after the interstitial gate on the charger screen. The constructor argument order picks what it does: fragment first gives kind 0, which starts full charging detection, and binding first gives kind 1, which stops it. In the stop branch, `invoke` hides `stopButton`, makes `activateButton` visible and clickable, sets its text to the literal "activate" and then calls `stopService` with the stored intent.

The weak spot is that literal. It is the only visible text the handler ever writes that a user is meant to read. The activate branch only writes "" or " " as placeholders. So the idle state after a stop is whatever this string says, no matter how the button was labelled when the screen first came up. The fragment probably takes its initial label from its layout or resources. If so, any translation or wording change there is undone the first time the user stops detection, and the button no longer matches the rest of the screen.

The handler cannot look up a better label on its own. It holds the fragment, so it could call `requireContext()` and read a string resource, but it has no resource id to ask for, and choosing one here would tie the handler to a particular layout. The caller already builds the handler with the binding, the fragment and the intent. It is the natural place to decide the label, so I let it pass one in.

For the shape of the option I add a second stop constructor taking `(ChargerPluginBinding, FullChargingDetectionFragment, Intent, CharSequence)`. The existing three-argument stop constructor delegates to it with a public constant `DEFAULT_IDLE_LABEL` set to "activate". The current calls `ServiceToggleHandler(fragment, binding, intent)` and `ServiceToggleHandler(binding, fragment, intent)` keep compiling and keep their behaviour. Argument order still decides the kind, and the four-argument form follows the binding-first order, so it is clearly the stop form. I use `CharSequence` rather than `String` because that is what `TextView.setText` takes, so a styled label can be passed through unchanged.

I considered a setter or a mutable field instead, but every other field here is `public final`, and the handler is built once per button and then handed to the gate. A constructor argument fits that pattern. I also do not add a label overload for the activate kind. That branch never writes a readable label, so the argument would be silently ignored, which is worse than not offering it. The activate constructor still has to assign the new final field, so it stores `DEFAULT_IDLE_LABEL`. Nothing in that branch reads it.

A null label or an empty one would leave the button blank. Neither is a sensible idle state, so a small `labelOrDefault` helper maps both to `DEFAULT_IDLE_LABEL`. A label of only spaces is passed through as given. The activate branch itself uses " " as a deliberate placeholder, so I do not want to treat whitespace as invalid. The helper is static and is called from the constructor body after the other fields are set, so there is no ordering issue with `this(...)` delegation.

In `invoke`, I copy the field into a local next to the other locals, matching how `intent`, `fragment` and `binding` are read at the top, and pass it to `textView2.setText`. The rest of the stop branch keeps its order: hide stop, show activate, make it clickable, set the label, then `stopService`. The comment above that block says the button is "relabelled". I extend it to say the label comes from the constructor and defaults to "activate", so it stays accurate. The class Javadoc gains a sentence about the optional label on the stop form.

Some examples. Today, `new ServiceToggleHandler(binding, fragment, intent).invoke(true)` leaves `activateButton` showing "activate", and that stays the same because the three-argument constructor now passes `DEFAULT_IDLE_LABEL`. Consider `new ServiceToggleHandler(binding, fragment, intent, "Start monitoring").invoke(false)`. This form does not exist today. With the change it leaves the button visible, clickable and reading "Start monitoring", and the service behind `intent` is still stopped. Passing `null` or "" as the label gives "activate", the same as the old behaviour.

Nothing outside the file has to change for existing callers. The screen can move to the four-argument stop form whenever it wants to keep its own wording, probably by passing the same text it sets on the button initially. That is still to be checked in the screen code. The activate branch, the coroutines it launches and the static scope it uses are not touched.

A test should pin down three things. The three-argument stop handler still sets "activate". A supplied label reaches `activateButton` unchanged. Null and empty labels fall back to "activate". It should also check that the stop branch still calls `stopService` with the stored intent after the label change, and that the activate kind's `idleLabel` equals the default, so the new final field is never left unset.

@@ -25,26 +25,46 @@
 /**
  * Callback run after the interstitial gate for the charger screen's activate and stop buttons.
  * Constructor argument order picks the kind: fragment first gives 0 (activate), binding first
- * gives 1 (stop).
+ * gives 1 (stop). The stop form optionally takes the label to put back on the activate button;
+ * without one, or with a null or empty one, the button reads DEFAULT_IDLE_LABEL.
  */
 public final class ServiceToggleHandler implements Function1 {
     public final ChargerPluginBinding binding;
     public final FullChargingDetectionFragment fragment;
     public final int kind;
     public final Intent intent;
+    /** Label the stop path puts back on the activate button. Unused by the activate path. */
+    public final CharSequence idleLabel;
+
+    /** Label used by the stop path when the caller supplies none. */
+    public static final String DEFAULT_IDLE_LABEL = "activate";
 
     public ServiceToggleHandler(FullChargingDetectionFragment fullChargingDetectionFragment, ChargerPluginBinding chargerPluginBinding, Intent intent) {
         this.kind = 0;
         this.fragment = fullChargingDetectionFragment;
         this.binding = chargerPluginBinding;
         this.intent = intent;
+        this.idleLabel = DEFAULT_IDLE_LABEL;
     }
 
     public ServiceToggleHandler(ChargerPluginBinding chargerPluginBinding, FullChargingDetectionFragment fullChargingDetectionFragment, Intent intent) {
+        this(chargerPluginBinding, fullChargingDetectionFragment, intent, DEFAULT_IDLE_LABEL);
+    }
+
+    /**
+     * Stop handler that puts the given label back on the activate button instead of the default.
+     * A null or empty label falls back to DEFAULT_IDLE_LABEL.
+     */
+    public ServiceToggleHandler(ChargerPluginBinding chargerPluginBinding, FullChargingDetectionFragment fullChargingDetectionFragment, Intent intent, CharSequence idleLabel) {
         this.kind = 1;
         this.binding = chargerPluginBinding;
         this.fragment = fullChargingDetectionFragment;
         this.intent = intent;
+        this.idleLabel = labelOrDefault(idleLabel);
+    }
+
+    private static CharSequence labelOrDefault(CharSequence label) {
+        return label == null || label.length() == 0 ? DEFAULT_IDLE_LABEL : label;
     }
 
     @Override
@@ -53,6 +73,7 @@
         Intent intent = this.intent;
         FullChargingDetectionFragment fullChargingDetectionFragment = this.fragment;
         ChargerPluginBinding chargerPluginBinding = this.binding;
+        CharSequence idleLabel = this.idleLabel;
         switch (this.kind) {
             case 0:
                 // Activates detection
@@ -80,13 +101,13 @@
                 // Deactivates detection and stops the service
                 ((Boolean) adShown).getClass();
                 // Restores the idle state: the stop button is hidden, and the activate button is
-                // shown, clickable and relabelled. Then the service behind the given intent is
-                // stopped.
+                // shown, clickable and relabelled with idleLabel ("activate" unless the caller
+                // gave another). Then the service behind the given intent is stopped.
                 chargerPluginBinding.stopButton.setVisibility(View.INVISIBLE);
                 TextView textView2 = chargerPluginBinding.activateButton;
                 textView2.setVisibility(View.VISIBLE);
                 textView2.setClickable(true);
-                textView2.setText("activate");
+                textView2.setText(idleLabel);
                 // stopService has no effect if the service is not running.
                 fullChargingDetectionFragment.requireContext().stopService(intent);
                 return unit;
